The five reporting queries in the order repository (distinct buyers in a window, buyers in a window, buyers before a date, orders in a window, turnover in a window) each spell out the same JPQL: paid statuses 2, 3 and 4, soft-delete exclusion, and a payTime window bounded strictly on both ends. If one copy drifts, the numbers stop agreeing, for example if a status is added to one query and not the others. The paid-order definition and the window should be stated once and shared. Every query must keep returning exactly what it returns today.

The repository holds five JPQL queries that feed the statistics side of the program: getOrderNum, getYesterdayMemberId, getUsedMemberId, getOrders and getTurnover. Each is one long string literal. All five repeat "from Order bean where 1 = 1 and bean.status in (2,3,4)" and all five include "and bean.hasDeleted=false". Four of them also carry the same window, "bean.payTime>?1 and bean.payTime<?2". getUsedMemberId has only the upper bound, "bean.payTime<?1".

The trouble is that the meaning of "a paid order" is written five times. These counts are read side by side: distinct buyers from getOrderNum next to turnover from getTurnover for the same day. They only agree while the status list and the delete flag match in every string. Nothing ties the copies together. The "1 = 1" filler, kept from string-building habits, makes each line longer still and hides where the real conditions start.

I want to state the definition once, in a form the annotations can still use. Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and a literal, or a concatenation of such fields, is a constant expression. So I can declare the shared fragments as interface constants and build each @Query value from them with "+". Spring Data ignores these fields when it builds the proxy, so the repository behaves exactly as before.

I define three fragments. PAID_ORDER_CONDITION holds "bean.status in (2,3,4) and bean.hasDeleted=false". PAID_ORDER_FROM is "from Order bean where " followed by that condition. PAY_TIME_BETWEEN is " and bean.payTime>?1 and bean.payTime<?2", with a leading space so it can be appended directly. getOrderNum becomes "select count(distinct bean.memberId) " + PAID_ORDER_FROM + PAY_TIME_BETWEEN, and getOrders and getTurnover follow the same shape with "select bean " and "select SUM(bean.orderPayAmount) ". getYesterdayMemberId appends " GROUP BY bean.memberId" after the window. getUsedMemberId appends its own " and bean.payTime<?1 GROUP BY bean.memberId", because its single parameter is ?1 and the shared window would not fit.

The code suggests another approach: move these queries into the OrderDaoExt side and build them with the Criteria API or a string helper there. That would mean writing implementation code for queries Spring Data already runs. It would also lose startup validation, since annotated JPQL is parsed when the context starts and a typo fails immediately. Constants keep the queries declarative and keep that validation. I also leave the queries at the top of the file alone. getStatusCount, getStatusCountForUserDel and getOrderList use different filters (member, comment status, receiveTime), and only their hasDeleted clause overlaps. Folding that into a constant would save little and blur the difference between the reporting queries and the member-facing ones.

Two small simplifications come along. "1 = 1" disappears from the five rewritten queries, because a constant true conjunct changes no result. getYesterdayMemberId currently says "select distinct bean.memberId ... GROUP BY bean.memberId". Grouping by the only selected column already makes each id appear once, so the distinct is redundant and I drop it. I keep the GROUP BY itself so the generated SQL keeps the same grouping, and whatever row order the database produces for it today stays the same. getUsedMemberId gets the same treatment. The conditions now list hasDeleted before payTime instead of after it, which does not matter for a conjunction.

Checking the concatenation by hand matters because a missing space breaks the query only at startup. PAID_ORDER_FROM ends in "hasDeleted=false" with no trailing space. PAY_TIME_BETWEEN begins with a space, and so do the " and bean.payTime<?1 ..." and " GROUP BY ..." suffixes. The select prefixes each end in a space before "from". The assembled getOrderNum text is "select count(distinct bean.memberId) from Order bean where bean.status in (2,3,4) and bean.hasDeleted=false and bean.payTime>?1 and bean.payTime<?2". That has the same conditions as before, minus the filler.

Two examples make the equivalence concrete. Take a window from 2024-01-01 00:00 to 2024-01-02 00:00 and an order with status 3, hasDeleted false, paid exactly at 2024-01-01 00:00. Today getOrders excludes it because "payTime>?1" is strict, and under the shared window it is still excluded for the same reason. An order with status 1 paid at noon inside the window is excluded by the status list, today and afterwards. A member with two status-4 orders in the window is counted once by getOrderNum and listed once by getYesterdayMemberId, both before and after. getTurnover still returns null when no row matches, because SUM over nothing is null in JPQL and the query shape around the sum is unchanged.

The header comment at the top of the interface still holds: every JPQL query includes hasDeleted=false, and the reporting queries keep statuses 2, 3 and 4 with payTime strictly bounded. I give the constants short Javadoc so that whoever changes the paid-status list knows it applies to all five reports. I also fill in getTurnover's empty parameter tags, which now matter since the bounds are defined elsewhere. The constants are new public names on the interface, but nothing existing is renamed. The service implementation's getOrderNum and the statistics and store job tests that autowire the repository call the same methods with the same signatures.

A test should run each reporting query against a small fixture and pin down the boundaries. Use orders of status 1 through 4, one soft-deleted paid order, one order paid exactly at the start instant and one paid exactly at the end instant. Then assert the counts, the id lists and the turnover sum. The strictness of both bounds and the exclusion of deleted rows are what a careless edit to a shared fragment would break. The test should also assert that getUsedMemberId still applies only the upper bound.

@@ -56,12 +56,28 @@
 	List<Order> getOrderList(Date time);
 
 	/**
+	 * 报表查询共用的已支付订单条件：状态为 2、3、4 且未删除。
+	 * 修改已支付状态时只需改这里，所有报表保持一致。
+	 */
+	String PAID_ORDER_CONDITION = "bean.status in (2,3,4) and bean.hasDeleted=false";
+
+	/**
+	 * 报表查询共用的 from 子句，已包含已支付订单条件。
+	 */
+	String PAID_ORDER_FROM = "from Order bean where " + PAID_ORDER_CONDITION;
+
+	/**
+	 * 支付时间严格介于第一个参数与第二个参数之间（两端均不包含）。
+	 */
+	String PAY_TIME_BETWEEN = " and bean.payTime>?1 and bean.payTime<?2";
+
+	/**
 	 * 计算在时间范围内的用户订单
 	 * 
 	 * @param start 开始时间
 	 * @param end 结束时间
 	 */
-	@Query(value = "select count(distinct bean.memberId) from Order bean where 1 = 1 and bean.status in (2,3,4) and bean.payTime>?1 and bean.payTime<?2 and bean.hasDeleted=false")
+	@Query(value = "select count(distinct bean.memberId) " + PAID_ORDER_FROM + PAY_TIME_BETWEEN)
 	Integer getOrderNum(Date start, Date end);
 
 	/**
@@ -70,7 +86,7 @@
 	 * @param start 开始时间
 	 * @param end 结束时间
 	 */
-	@Query(value = "select distinct bean.memberId from Order bean where 1 = 1 and bean.status in (2,3,4) and bean.payTime>?1 and bean.payTime<?2 and bean.hasDeleted=false GROUP BY bean.memberId")
+	@Query(value = "select bean.memberId " + PAID_ORDER_FROM + PAY_TIME_BETWEEN + " GROUP BY bean.memberId")
 	List<Integer> getYesterdayMemberId(Date start, Date end);
 
 	/**
@@ -78,7 +94,7 @@
 	 * 
 	 * @param end 结束时间
 	 */
-	@Query(value = "select distinct bean.memberId from Order bean where 1 = 1 and bean.status in (2,3,4) and bean.payTime<?1 and bean.hasDeleted=false GROUP BY bean.memberId")
+	@Query(value = "select bean.memberId " + PAID_ORDER_FROM + " and bean.payTime<?1 GROUP BY bean.memberId")
 	List<Integer> getUsedMemberId(Date end);
 
 	/**
@@ -87,15 +103,15 @@
 	 * @param start 开始时间
 	 * @param end 结束时间
 	 */
-	@Query(value = "select  bean from Order bean where 1 = 1 and bean.status in (2,3,4) and bean.payTime>?1 and bean.payTime<?2 and bean.hasDeleted=false")
+	@Query(value = "select bean " + PAID_ORDER_FROM + PAY_TIME_BETWEEN)
 	List<Order> getOrders(Date start, Date end);
 	/**
 	 * 获取指定时间段的总营业额
-	 * @param start
-	 * @param end
-	 * @return
+	 * @param start 开始时间（不包含）
+	 * @param end 结束时间（不包含）
+	 * @return 已支付订单的支付金额合计，无订单时为 null
 	 */
-	@Query(value = "select SUM(bean.orderPayAmount) from Order bean where 1 = 1 and bean.status in (2,3,4) and bean.payTime>?1 and bean.payTime<?2 and bean.hasDeleted=false")
+	@Query(value = "select SUM(bean.orderPayAmount) " + PAID_ORDER_FROM + PAY_TIME_BETWEEN)
 	BigDecimal getTurnover(Date start, Date end);
 
 }
